When goods_id is set, tapping a specification row whose sku_id is null crashes the screen, in both level-1 and level-2 mode. A row with a missing or empty sku_id should simply disappear from the screen and the list, without a delete request, so users can drop specs that were never saved.

The click handlers in spel1 and spel2 choose between two paths by looking only at goods_id. If it is empty, the row leaves the list and the container. Otherwise the handler builds a map for presenter.specificationSkuDelP and fills "sku_id" with size_bean.sku_id!!. That assumes every row of an existing product already has a sku on the server. A spec the user has just added to such a product probably has no sku_id yet, so the assertion throws before the row is taken out.

The real question is whether there is a sku to delete, and that needs both ids. I read sku_id into a local value and take the existing local-only path when either id is missing. The local value also lets the compiler treat sku_id as non-null in the other branch, so the assertion goes away. Replacing null with an empty string in the map would avoid the crash too, but it would send a delete request that identifies no sku. Skipping only the "sku_id" entry has the same flaw.

Take goods_id "12" and a row with sku_id null at position 0. Today the tap throws a null pointer exception and the row stays in datas. With the change, the entry at position 0 leaves datas, its view leaves ll_add_specification_list, and the presenter is not called. With goods_id "12" and sku_id "7", both versions send those two values and then remove the row. An empty sku_id changes behaviour as well: today it is sent as an empty value, and from now on it counts as missing, just as an empty goods_id already does.

Both levels need the same rule, and the comments that describe removal as depending on goods_id alone have to mention sku_id too. A test should tap rows with a null, an empty and a real sku_id while goods_id is set, in each mode, and check that the row is gone every time and that only the real sku_id reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows a product's specification rows in level-1 mode (one spec name) or level-2 mode (a name
  * pair), chosen by the "model" extra of the starting intent. spel1 and spel2 rebuild
  * ll_add_specification_list from beanList or speList. Tapping a row removes it locally, and when
- * goods_id is set it also asks the presenter to delete that sku. Specs are added through
+ * goods_id and the row's sku_id are set it also asks the presenter to delete that sku. Specs are
+ * added through
  * HomeIsThereSpecificationsActivity2 with request code 100, and its result replaces the active
  * list and redraws it. Back press returns the list with duplicate spec items removed, under result
  * code 110, and model decides which list is sent back.
@@ -209,16 +210,15 @@
                 sp_view.setOnClickListener {
                     // current position, since earlier removals shift the rows
                     val position = findViewById<LinearLayout>(R.id.ll_add_specification_list).indexOfChild(sp_view)
-                    // Without goods_id the spec exists only in this screen, so it is just dropped
-                    // from the list and the container.
-                    if (TextUtils.isEmpty(goods_id)) {
+                    val sku_id = size_bean.sku_id
+                    // Without goods_id or sku_id there is no saved sku to delete, so the spec is
+                    // just dropped from the list and the container.
+                    if (TextUtils.isEmpty(goods_id) || sku_id == null || sku_id.isEmpty()) {
                         speList.datas!!.removeAt(position)
                         findViewById<LinearLayout>(R.id.ll_add_specification_list).removeViewAt(position)
                     } else {
                         val map = HashMap<String, String>()
-                        // sku_id must be non-null here, otherwise the !! throws before the row is
-                        // removed.
-                        map["sku_id"] = size_bean.sku_id!!
+                        map["sku_id"] = sku_id
                         map["goods_id"] = goods_id!!
                         presenter.specificationSkuDelP(map)
                         // The row is removed right away without waiting for the presenter's reply.
@@ -249,17 +249,18 @@
                 val tv_stock_price = sp_view.findViewById<TextView>(R.id.tv_stock_price)
                 tv_color_size_name.text = size_bean.spec_name1
                 tv_stock_price.text = "库存: " + size_bean.stock + "售价: ￥" + size_bean.price
-                // Same removal rule as spel2: local only without goods_id, otherwise the presenter
-                // is also asked to delete the sku.
+                // Same removal rule as spel2: local only without goods_id or sku_id, otherwise the
+                // presenter is also asked to delete the sku.
                 sp_view.setOnClickListener {
                     // current position, since earlier removals shift the rows
                     val position = findViewById<LinearLayout>(R.id.ll_add_specification_list).indexOfChild(sp_view)
-                    if (TextUtils.isEmpty(goods_id)) {
+                    val sku_id = size_bean.sku_id
+                    if (TextUtils.isEmpty(goods_id) || sku_id == null || sku_id.isEmpty()) {
                         beanList.datas!!.removeAt(position)
                         findViewById<LinearLayout>(R.id.ll_add_specification_list).removeViewAt(position)
                     } else {
                         val map = HashMap<String, String>()
-                        map["sku_id"] = size_bean.sku_id!!
+                        map["sku_id"] = sku_id
                         map["goods_id"] = goods_id!!
                         presenter.specificationSkuDelP(map)
                         beanList.datas!!.removeAt(position)
